The stellar collector screen enlarges its frame and works out where the player inventory label should go, but the label is never drawn. The "Inventory" caption is missing above the player slots, unlike other container screens. The label should appear at the computed position.

The constructor adds 16 pixels to `imageHeight` and then sets `inventoryLabelY = imageHeight - 92` so that the label follows the taller frame. The only text this screen draws itself is in `drawForegroundText`, and that method calls `renderTitleText` and then the inherited pass. Mekanism's base screen probably overrides the vanilla label rendering and sends it through `drawForegroundText` instead. That would explain why this screen has to draw its own title. If so, the vanilla code that would draw `playerInventoryTitle` at `inventoryLabelX`/`inventoryLabelY` never runs, and nothing else draws it. The position is computed but never used.

The fix is to draw the label next to the title, before `super.drawForegroundText`. I use `GuiGraphics.drawString` with `this.font`, `this.playerInventoryTitle` and the two label fields, with shadow off and the vanilla label colour 0x404040. That matches how the vanilla screen draws it. Every call comes from the Minecraft screen API the file already builds on, so I need no new Mekanism helper. I considered only adjusting `inventoryLabelY`, but any value there is pointless if nothing renders it. The constructor's arithmetic already places the label correctly relative to the enlarged frame, so I leave it as it is.

As an example, if the base height is the usual 166, the frame becomes 182 and the label Y becomes 90. Today nothing appears at y 90. With the fix, the inventory caption is drawn at (`inventoryLabelX`, 90) relative to the frame, below the gauges and the status panel, which end at y 77. The title stays at `titleLabelY` 4 and is drawn first, as before. The inherited foreground pass still runs last, so widget foregrounds are drawn over both labels in the same order as now.

Nothing about the panel, gauges or their data changes. The incomplete-structure text used by the client test comes from the inner screen and is unaffected. A test should check that the foreground pass draws the inventory title at the computed Y, along with the existing title. I also update the comments in the constructor and in `drawForegroundText` so they say where the label is drawn.

@@ -35,7 +35,7 @@
         super(container, inv, title);
         this.dynamicSlots = true;
         // The frame grows 16 pixels, and the inventory label is computed afterwards so it moves
-        // down with it.
+        // down with it. drawForegroundText draws the label at this position.
         this.imageHeight += 16;
         this.inventoryLabelY = this.imageHeight - 92;
         this.titleLabelY = 4;
@@ -92,8 +92,10 @@
 
     @Override
     protected void drawForegroundText(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The title is drawn before the inherited foreground pass.
+        // The title and the inventory label are drawn before the inherited foreground pass. The
+        // label uses the position computed in the constructor, below the taller frame.
         this.renderTitleText(guiGraphics);
+        guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0x404040, false);
         super.drawForegroundText(guiGraphics, mouseX, mouseY);
     }
 }
